Leaving the reply screen ignores what is in the reply box. Backing out always asks for confirmation, even when nothing was typed, and cancelling that question closes the screen, so a stray tap or second back press throws away a written reply.

Leave at once when the box holds nothing new beyond surrounding whitespace. Otherwise ask, in words that say whether a new reply or changes to an earlier one would be lost, and treat cancelling as staying. This must hold after the screen is recreated, and an earlier reply that loads late must not overwrite unsent text.

At present onBackPressed does one thing: it calls showConfirmationDialog, whatever the reply box contains. The home item takes the same road, since it hides the keyboard and then calls onBackPressed. Someone who opens a question, reads it and wants to go back is asked whether they are sure, although nothing can be lost. A question that appears every time is soon answered without reading, and that makes it weakest in the one case where it matters.

The second problem is worse. The dialog has a cancel listener that calls finish on the activity, and its comment says that cancelling finishes the screen just as Leave does. On Android a dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside it triggers that listener. The gesture most people use to say "never mind, close this question" therefore discards the reply the question is meant to protect.

Both problems come from the same gap: the screen has no notion of what leaving would cost. To know that, I need a baseline to compare the box with. An empty box is not a sufficient baseline, because loadPreviousResponse can fill it with an earlier reply, and an untouched prefilled box is no more unsent than an empty one. So I keep the earlier reply in loadedReply, which starts empty, and let hasUnsentReply compare the box with it.

A simpler option is a boolean set to true whenever the text changes. I decide against it because the comment in loadPreviousResponse notes that setting the text fires the text watcher, so prefilling would raise the flag without any typing, and I would have to suppress it around that call. A flag also stays raised after someone types a word and deletes it again. Comparing text has neither fault and costs one string comparison on back.

I trim both sides of the comparison. A box with only spaces or a newline holds nothing worth asking about, and a trailing space behind an earlier reply is not a real change. The trimming only serves the decision about leaving; neither the box nor loadedReply is altered by it, so whatever gets posted keeps its whitespace exactly as typed.

Take a first example, with no earlier reply and an empty box. Today back shows "Are you sure you want to leave without answering this question?" and waits. With the new lines hasUnsentReply compares "" with "", returns false, and onBackPressed calls finish directly. If the box holds "Drink more water" instead, the comparison is with "", the result is true, and the dialog opens. Pressing back again today closes the screen and the sentence is gone; afterwards it only dismisses the dialog, and the sentence is still there to carry on with.

A second example starts from an earlier reply, "Rest for two days". Untouched, it equals loadedReply and back leaves at once, where today the user is asked about leaving without answering, which reads oddly when an answer is already in the box. Changed to "Rest for three days", it differs and the dialog asks about the changes. Cleared completely, it also differs, because "" is not the earlier reply, so deleting an existing text counts as work that leaving would undo. That seems right to me: the comparison should not be reduced to a check for an empty box.

The message has to follow the same distinction. The current sentence speaks of leaving without answering, which says nothing about text being lost and does not fit someone revising a reply. I let getLeaveMessage choose on whether loadedReply is blank: one sentence says what has been written will be lost, the other says the changes will be. The button labels stay Leave and Stay, and both keep dialogClickListener, so Leave probably goes on finishing the screen as the old comment describes.

For cancelling, dropping the listener is enough, since a cancelled dialog dismisses itself and nothing else happens. Making the dialog non-cancelable would also prevent the loss, but it would leave the back key dead while the question is open, which is a poor answer to a user who simply wants to return to the editor. Treating cancel as Stay is the harmless reading of an ambiguous gesture.

Recreation, for instance on rotation, needs care. The box probably restores its own text through the normal view state, but loadedReply is a plain field and would start empty again. Until the earlier reply arrived anew, an untouched prefilled box would then look like unsent work. So I store loadedReply in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super, so that by then both sides of the comparison come from the same saved moment.

I put the restore there rather than in onCreate on purpose. onCreate starts the presenter, and I do not know whether it delivers the earlier reply during that call or later; that still has to be checked, so the code should work for both. If it delivers at once, the box and loadedReply are both still empty, the earlier reply is accepted, and the view state then puts the user's version on top. Were loadedReply restored before the start, an empty box would look like a cleared reply and the prefill would be refused for no reason.

If delivery comes later, loadPreviousResponse has a problem of its own today: it sets the text unconditionally, so anything typed or restored in the meantime is overwritten. That would undo the protection just described, so I ask hasUnsentReply first, then record the new baseline, and only set the text when there was nothing unsent. The order matters, because the question must be asked against the old baseline. A null earlier reply becomes "", which shows the same empty box that setting null shows today, and it keeps the later trim safe.

Some things stay outside this work. The generated view binding calls onTextChanged on the activity, and that method keeps its name and signature. Closing without a question goes through plain finish with no result set, so a caller should see the same outcome as after Leave. The comments that promise a dialog on every exit, at the top of the class and beside the home item, become false and need rewording along with the behaviour.

A test should pin down the decision rather than the dialog's looks. I would want an empty box, a box with only spaces and an untouched prefilled box each to finish on back, and typed text, an altered earlier reply and a cleared one each to open the dialog with the fitting message. Cancelling must leave the activity unfinished with its text intact. Finally, recreating the activity with altered text and then calling loadPreviousResponse should leave that text in place, while the same call on an untouched box should still fill it.

@@ -4,7 +4,8 @@
  * load methods. Each edit to the reply box arrives in onTextChanged, which enables the post menu
  * item once the text is long enough. Tapping post hands the text to the presenter, and a result
  * intent coming back through setResult(Intent) closes the screen with RESULT_OK. Leaving any other
- * way goes through a Leave/Stay confirmation dialog.
+ * way closes the screen at once while the reply box holds nothing new, and goes through a
+ * Leave/Stay confirmation dialog when unsent text would be lost.
  */
 package com.valderix.im4a.activity;
 
@@ -46,6 +47,15 @@
     AddResponsePresenter addResponsePresenter;
     MenuItem postItem;
 
+    /** Key under which loadedReply is kept while the screen is recreated. */
+    private static final String STATE_LOADED_REPLY = "loaded_reply";
+
+    /**
+     * The earlier reply as the presenter last supplied it, or empty when there is none. The reply
+     * box is compared with it to tell whether leaving would lose anything.
+     */
+    private String loadedReply = "";
+
     /**
      * String resource IDs of the guideline bullets, which getBulletedItemsList resolves in this
      * order each time the guide dialog opens.
@@ -94,6 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REPLY, loadedReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back here and not in onCreate: super has just restored the views, so the reply box
+        // and loadedReply come from the same saved moment. Restored any earlier, loadedReply would
+        // make the still empty box look like a reply the user had cleared.
+        loadedReply = savedInstanceState.getString(STATE_LOADED_REPLY, "");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_write_response, menu);
         postItem = menu.findItem(R.id.action_add);
@@ -106,8 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The keyboard is hidden before leaving, and onBackPressed shows the confirmation
-            // dialog rather than closing at once.
+            // The keyboard is hidden before leaving, and onBackPressed decides whether the screen
+            // closes at once or asks first.
             RavenUtils.hideKeyboard(getCurrentFocus(), this);
             onBackPressed();
             return true;
@@ -133,9 +158,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes directly; the screen closes only through
-        // Leave, cancelling the dialog, or setResult(Intent).
-        showConfirmationDialog();
+        // super is not called; the screen closes directly only when nothing would be lost, and
+        // otherwise the user has to choose Leave.
+        if (hasUnsentReply()) {
+            showConfirmationDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the reply box differs from the earlier reply, or from an empty box when there
+     * is none. Surrounding whitespace does not count, but clearing an earlier reply does.
+     */
+    private boolean hasUnsentReply() {
+        String currentReply = editTextReply.getText().toString().trim();
+        return !currentReply.equals(loadedReply.trim());
     }
 
     private final DialogInterface.OnClickListener dialogClickListener =
@@ -152,20 +190,27 @@
                 }
             };
 
+    /**
+     * Words the question after what leaving would lose: a new reply, or changes to an earlier one.
+     */
+    private String getLeaveMessage() {
+        if (loadedReply.trim().isEmpty()) {
+            return "Are you sure you want to leave without posting your reply? What you have written will be lost.";
+        }
+        return "Are you sure you want to leave without posting your changes? They will be lost.";
+    }
+
     private void showConfirmationDialog() {
         AlertDialog.Builder exitConfirmDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
-        String leaveString = "Are you sure you want to leave without answering this question?";
         String positiveLeaveString = "Leave";
         String negativeStayString = "Stay";
 
-        exitConfirmDialogBuilder.setMessage(leaveString)
+        // There is no cancel listener on purpose: the back key or a tap outside only dismisses the
+        // dialog, just as Stay does, and the reply stays in the editor.
+        exitConfirmDialogBuilder.setMessage(getLeaveMessage())
                 .setPositiveButton(positiveLeaveString, dialogClickListener)
                 .setNegativeButton(negativeStayString, dialogClickListener);
-
-        // Cancelling the dialog, for example with the back key, finishes the screen just as Leave
-        // does.
-        exitConfirmDialogBuilder.setOnCancelListener(dialog -> NewAddResponseActivity.this.finish());
 
         AlertDialog exitConfirmDialog = exitConfirmDialogBuilder.create();
 
@@ -232,9 +277,18 @@
 
     @Override
     public void loadPreviousResponse(String previousResponse) {
+        String earlierReply = previousResponse == null ? "" : previousResponse;
+        // Asked before loadedReply changes, because the box has to be compared with the reply it
+        // was based on so far.
+        boolean keepWrittenText = hasUnsentReply();
+        loadedReply = earlierReply;
+        if (keepWrittenText) {
+            // Text typed or restored before the earlier reply arrived is not overwritten.
+            return;
+        }
         // Setting the text fires the editor's text watcher, so a prefilled reply also runs
         // onTextChanged.
-        editTextReply.setText(previousResponse);
+        editTextReply.setText(earlierReply);
     }
 
     @Override
